The paint style panel only loads the board's current effect when it opens; the width is fixed when the panel is built. If the panel is kept and reopened after the brush width has changed elsewhere, its bar and preview show the old width. Worse, the next effect tap or swatch tap reports that stale width back and overwrites the board's real one.

Opening the panel should be able to load the current width as well, into both the bar and the preview, without reporting anything. The existing way of opening it must keep working unchanged.

Today the panel keeps three values: `alpha`, `width` and `color`. `width` and `color` come from the constructor. `alpha` is loaded by `show(anchor, alpha)` just before the panel appears. The width bar is a local in the constructor. It gets `setProgress(width)` once and then a listener that writes `this.width` and calls `onStyleChanged`. Every change goes through `onStyleChanged`, which calls `markEffect` (re-marking the effect children and calling `preview.setStyleAndSize(alpha, width)`) and then reports `alpha`, `width` and `color` together.

Because all three values are reported on every change, one stale field is enough to do damage. The board fragment builds the panel with `(int) BrushSettings.size` and opens it with the paint model's current alpha. Suppose the panel is built with width 10 and the brush width later becomes 24 by some other route. Reopening with `show(anchor, 2)` shows effect 2 with width 10 in the preview, and the bar still sits at 10. Tapping effect 3 then reports (3, 10, color), so the board silently goes back to width 10.

The fix is an opening overload that takes the width as well, `show(anchor, alpha, width)`. It moves the bar to that width, stores it, and then goes through the existing two-argument show, so effect marking and the preview follow the same path as today. The preview then gets the new width from `markEffect` with no extra call.

Reaching the bar after construction means keeping it as a field rather than a local. The constructor assigns the field where it now declares the local, and the only other change in the constructor is the `loading` check in the bar's listener.

One risk is that `BoardPaintSeekBarView.setProgress` probably fires its listener, as many custom bars do. I have not relied on either behaviour. If it does fire, loading the board's own width would pass through `onStyleChanged` and report a change that the user never made. That is harmless for the width but noisy, and it would also re-send the colour. So the listener checks a `loading` flag. While the flag is set, the listener still stores the value but does not call `onStyleChanged`. The flag is set around `setProgress` and cleared in a `finally`, so an exception in the bar cannot leave the panel mute. After `setProgress` I assign `this.width` from the argument. This keeps the stored width exactly what the caller passed, whether or not the listener fired.

I considered making the two-argument `show` delegate to the new one with the stored width. That would add a `setProgress` call to the path existing callers use today. The rules here are that current callers must get exactly what they get now, so the two-argument method stays as it is, and the new overload calls into it instead. Loading the colour the same way is left out on purpose. The swatches are built once by `ColorPickerDialog.addSwatches` with the initial colour, and re-marking them would mean relying on that helper in ways this class does not use yet. The header comment now says plainly that the colour stays as given to the constructor, so nobody expects otherwise.

The effect for the new overload still follows the existing rule. Child i stands for effect i + 1, and a value outside the children marks nothing. The width is passed through as given, with no clamping added here. Whatever range the bar enforces stays its own business, and the preview and reports use the caller's value until the user moves the bar.

For an example, take the test's encoding of reports as alpha * 1000 + width. Build the panel with width 10, call `show(anchor, 2, 24)`, then tap effect 3. Today there is no such overload, and the nearest path, `show(anchor, 2)`, leaves the report at 3010. With the new lines the preview shows (2, 24) on opening, nothing is reported while loading, and the tap reports 3024. Moving the bar to 30 afterwards reports 3030, since `loading` is false by then.

A test should pin down four things. Opening with the width overload reports nothing. The next effect tap carries the loaded width. The old `show(anchor, 2)` still reports nothing on opening, and its first tap still carries the constructor width. A bar move after loading is reported normally.

Besides the new method, the header comment changes to describe both ways of opening and what each one loads. A short comment on the flag explains why it exists, since a suppressed listener call is easy to misread later.

@@ -3,7 +3,9 @@
  * upward in order. Effect taps, width bar moves and swatch taps each change one field and call
  * onStyleChanged, which re-marks the selected effect, updates the preview and reports all three
  * values. The panel is opened through show(anchor, alpha), which loads the board's current effect
- * before it appears.
+ * before it appears, or through show(anchor, alpha, width), which also loads the board's current
+ * width into the bar and the preview without reporting it. The colour stays as given to the
+ * constructor.
  */
 package com.draletro.picturepx.widget.dialog;
 
@@ -23,6 +25,7 @@
 public class PaintStyleDialog extends BoardPopup {
     private final ViewGroup effects;
     private final BoardPaintPreviewView preview;
+    private final BoardPaintSeekBarView seekBar;
     private final PaintStyleListener listener;
     /**
      * Effect number, 1 for the first child of the effect row; 0 until show(anchor, alpha) sets it,
@@ -31,6 +34,11 @@
     private int alpha;
     private int width;
     private int color;
+    /**
+     * True while show(anchor, alpha, width) moves the width bar, so that loading the board's own
+     * width is not reported back as a change.
+     */
+    private boolean loading;
 
     public PaintStyleDialog(Context context, int width, int color, PaintStyleListener listener) {
         super(context, R.layout.dialog_board_paint_style);
@@ -48,11 +56,13 @@
                 onStyleChanged();
             });
         }
-        BoardPaintSeekBarView seekBar = root.findViewById(R.id.psv_paint_width);
+        seekBar = root.findViewById(R.id.psv_paint_width);
         seekBar.setProgress(width);
         seekBar.setListener(value -> {
             this.width = value;
-            onStyleChanged();
+            if (!loading) {
+                onStyleChanged();
+            }
         });
         ColorPickerDialog.addSwatches(root.findViewById(R.id.ll_paint_colors), color, c -> {
             this.color = c;
@@ -83,6 +93,24 @@
         show(anchor);
     }
 
+    /**
+     * Like show(anchor, alpha), but also loads the board's current width into the bar and the
+     * preview; nothing is reported until the user changes something.
+     *
+     * @param alpha the board's current effect
+     * @param width the board's current width
+     */
+    public void show(View anchor, int alpha, int width) {
+        loading = true;
+        try {
+            seekBar.setProgress(width);
+        } finally {
+            loading = false;
+        }
+        this.width = width;
+        show(anchor, alpha);
+    }
+
     public interface PaintStyleListener {
         void onStyleChanged(int alpha, int width, int color);
     }
